There is no way to rename a stored property filter set. Today a caller has to load the set, save it under the new name and delete the old one. That round trip is lossy. Loading adds a default entry for every known property, drops rows for properties that are no longer known, and upper-cases property names. It also silently replaces any set that already uses the new name.

A rename should keep every stored row exactly as it is. It should fail clearly when the source set does not exist. It should only replace an existing set of the target name when the caller explicitly asks for that.

The class already covers storing, loading, deleting, importing and exporting named sets in properties_filter, with one row per property. Renaming is the missing operation. The only way to get it from the current public methods is to combine loadFilter, saveFilter and deleteFilter, and that combination does not preserve a set.

loadFilter starts from one default OptionValue per property that PropertyDatabase knows. It only overlays stored rows whose upper-cased property name and type match one of those defaults. Unmatched rows get index -1 and are skipped. saveFilter then writes one row per entry, including entries that restrict nothing.

Take a set "f1" with two stored rows: SIZE (percent, min 10) and OLDPROP, a property no longer in the attribute list. Assume five properties are currently known. After load, save as "f2" and delete "f1", "f2" has five rows. Four of them are defaults, and the OLDPROP row is gone. That is not a rename.

The natural fix is a single UPDATE that changes the name column of every row of the old set. It touches nothing else, so "f2" ends up with exactly the SIZE and OLDPROP rows, with the same codes and bounds. I considered going through loadFilter and saveFilter with extra care, but that would need loadFilter to stop adding defaults, which changes behaviour that CreatePlaylistDialog relies on. Working on rows directly matches how deleteFilter and deleteAllFilters already work. I will follow their pattern: connect, create a statement, run executeUpdate, close the statement on failure, and reuse the same exception messages. The name literals go through sql.escape, just as deleteFilter and loadFilter do it.

Collisions need a deliberate decision. If "f3" already exists and "f1" is simply renamed onto it, the two sets merge into one name. loadFilter would then let the last row read win for duplicate properties, and the result is unpredictable. So the new method takes an overwrite flag, in the spirit of importFromFile's overwriteDoubleEntries. Without the flag it throws "A filter with name 'f3' already exists" and leaves the table unchanged. With the flag it first removes the target through deleteFilter and then renames. The existence checks use hasFilter. That method compares the raw name against the unescaped names from loadFilterNames, so callers pass plain names just as they do for saveFilter and deleteFilter. Because loadFilter turns a missing set into a fresh one, a rename of a missing source should not silently do nothing. It throws "No filter with name '...'" instead.

There are some edge cases. When oldName equals newName the method returns at once. Otherwise the overwrite path would delete the very set it is about to rename. The operation is not atomic. With overwrite on, the target is deleted in one statement and the rows are renamed in another, so a failure in between leaves the old set intact but the target gone. This is the same trade-off saveFilter already makes by deleting before inserting, and I will mention it in the doc comment rather than introduce transactions that the SqlDatabase wrapper may not offer. hasFilter runs a full name query on each call, so a rename costs up to two extra queries. That is negligible for interactive use.

Beyond the new method, some comments become incomplete. The header comment lists the operations and should mention renaming and how it differs from a save. deleteFilter's doc says saveFilter relies on it; the rename now does too. hasFilter's doc should say who uses it. No existing signature, text, format or behaviour changes, so the callers in the dialogs and the main window keep working untouched. Wiring a rename button into CreatePlaylistDialog is a separate step.

A test should pin down several things. Renaming "f1" to "f2" keeps the row count and every column value, including rows for unknown properties, and afterwards loadFilterNames no longer contains "f1". Renaming onto an existing name without the flag throws and leaves both sets unchanged. With the flag the old target rows are gone and only the renamed rows carry the target name. Renaming a missing set throws. Renaming a set to its own name changes nothing. A name containing a quote should also be renamed correctly, which shows that both names pass through escape.

@@ -1,11 +1,12 @@
 /*
  * Keeps an ordered list of per-property filter values and turns it into one SQL condition. It also
- * stores, loads, deletes, imports and exports named filter sets in the properties_filter table,
- * with one row per property. saveFilter first removes every row with the given name and then
- * inserts one row per filter, so a save replaces the stored set. loadFilter rebuilds a set by
+ * stores, loads, renames, deletes, imports and exports named filter sets in the properties_filter
+ * table, with one row per property. saveFilter first removes every row with the given name and
+ * then inserts one row per filter, so a save replaces the stored set. loadFilter rebuilds a set by
  * starting with a default entry for each known property and replacing the entries that have stored
- * rows. exportToFile writes a versioned text file that importFromFile reads back, saving each run
- * of rows with the same name through saveFilter.
+ * rows. renameFilter changes only the name of the stored rows, so a renamed set keeps exactly the
+ * rows it had. exportToFile writes a versioned text file that importFromFile reads back, saving
+ * each run of rows with the same name through saveFilter.
  */
 package de.renlezo.injuk.logic;
 
@@ -198,6 +199,7 @@
 	
 	/**
 	 * Runs a full name query on each call and compares exact strings against the unescaped names.
+	 * importFromFile and renameFilter use it to check whether a name is already taken.
 	 */
 	private static boolean hasFilter(Injuk injuk, String filterName) throws Exception{
 		List<String> names = loadFilterNames(injuk);
@@ -401,7 +403,7 @@
 	
 	/**
 	 * Removes every row whose name equals the escaped filterName; saveFilter relies on this to
-	 * replace a set.
+	 * replace a set, and renameFilter to clear an existing target when asked to overwrite it.
 	 */
 	public static void deleteFilter(Injuk injuk, String filterName) throws Exception{
 		SqlDatabase sql = injuk.getDatabase(); 
@@ -425,6 +427,60 @@
 				sql.closeStatement(statement);
 			} catch (Exception e1) {}
 			throw new Exception("Could not exequte query '"+q+"'");
+		}
+		
+		try {
+			sql.closeStatement(statement);
+		} catch (Exception e) {
+			throw new Exception("Could not close statement", e);
+		}
+	}
+
+	/**
+	 * Gives the stored set called oldName the name newName by changing the name of its rows, so
+	 * every row, including rows for properties that are no longer known, keeps its values. Throws
+	 * when no set called oldName exists, or when newName is taken and overwriteExisting is false.
+	 * With overwriteExisting the set called newName is deleted first; if the rename then fails,
+	 * that set stays deleted.
+	 */
+	public static void renameFilter(Injuk injuk, String oldName, String newName, boolean overwriteExisting) throws Exception{
+		if (oldName.equals(newName)){
+			return;
+		}
+		if (!hasFilter(injuk, oldName)){
+			throw new Exception("No filter with name '"+oldName+"'");
+		}
+		if (hasFilter(injuk, newName)){
+			if (!overwriteExisting){
+				throw new Exception("A filter with name '"+newName+"' already exists");
+			}
+			try {
+				deleteFilter(injuk, newName);
+			} catch (Exception e) {
+				throw new Exception("Could not delete filter for name '"+newName+"'", e);
+			}
+		}
+		SqlDatabase sql = injuk.getDatabase(); 
+		Connection connection;
+		try {
+			connection = sql.connect();
+		} catch (Exception e) {
+			throw new Exception("Could not get connection", e);
+		}
+		Statement statement;
+		try {
+			statement = sql.createStatement(connection);
+		} catch (Exception e) {
+			throw new Exception("Could not get statement", e);
+		}
+		String q= "UPDATE properties_filter SET name ='"+sql.escape(newName)+"' WHERE name ='"+sql.escape(oldName)+"'";
+		try {
+			sql.executeUpdate(statement, q);
+		} catch (Exception e) {
+			try {
+				sql.closeStatement(statement);
+			} catch (Exception e1) {}
+			throw new Exception("Could not exequte update '"+q+"'");
 		}
 		
 		try {
